The load method of the emoji remote mediator is hard to follow. Working out the APPEND cursor uses a throwaway local for the load type and a `cursor` variable that is assigned in two branches and then copied into `moreData`. The PREPEND early return is buried in the middle of that branching. Request-body assembly is mixed into the same method. I want the paging decision, the cursor choice and the body construction to read as separate steps. Behaviour must stay exactly as it is: same cursor precedence, same JSON fields in the same order, same PREPEND short-circuit.

Today `loadSingle` opens by storing `LoadType.APPEND` in a local `appendType`, declaring `moreData` as null, and then branching. On APPEND it copies `nextCursor` into `cursor`. If that is null, it falls back to the last item from `pagingState.lastItemOrNull()`, turns its `getIdx()` into a string, and assigns it to both `cursor` and `moreData`. If `nextCursor` is non-null, it assigns `cursor` to `moreData` in an `else`. Only after all of that does an `else if` handle PREPEND with an early `return UserSession.mediatorSuccess(true)`. The `cursor` variable adds nothing: every path that sets it also sets `moreData`, so the same assignment appears twice. The `appendType` local exists only to be compared once.

The PREPEND short-circuit is the one case that sends no request at all. It belongs at the top of the method, not as the tail of an if/else chain about cursors. Moving it first changes nothing observable. Nothing before it has side effects: the APPEND branch only reads `nextCursor` and the paging state, and it cannot run for PREPEND anyway.

Once PREPEND returns early, the cursor question reduces to one line. On APPEND, resolve a cursor; on anything else, null. I put the resolution in a small private method, `resolveAppendCursor`, and move the existing comment about precedence onto it. The method reads `nextCursor` once into a local and returns it if it is non-null. Otherwise it returns the last item's idx as a string, or null when there are no items. Reading the field once into a local matters. `ResponseHandler` writes `nextCursor` from the mapping step on the IO scheduler, so I do not want a null check and a return to read the field separately.

Building the body is the other block worth pulling out. It creates a `JsonObject`, optionally adds `moreData`, and then always adds `size`, `uuid` from `DeviceIdProvider.getUuid()`, and `categoryId`. A static helper, `buildRequestBody(moreData, size, categoryId)`, keeps the insertion order exactly as now. The server probably does not care about key order, but there is no reason to change it. The `size` and `categoryId` computations stay in `loadSingle`, as does the `meituRepository.getClass()` line. That line acts as the null check on the repository instance, and I keep it where it is so the failure point for a missing repository does not move relative to the `getUuid` call.

I considered folding the whole thing into one "request for load type" helper that also chooses the size. That would hide the REFRESH/APPEND size rule, which sits next to its own comment and is easy to read where it is. Two narrow helpers keep each decision visible at the call site without scattering the flow.

Nothing outside the class has to change. `model` and `nextCursor` stay public fields with the same names, and `ResponseHandler` still reads `model.categoryId` and writes `nextCursor`. `MeituEmojiChildFragmentModel` still constructs the mediator with itself. The new methods are private, so the public surface is unchanged.

Two examples. Take APPEND with `nextCursor` equal to "abc" and a last item with idx 42. Before, the else branch sets `moreData` to "abc". After, `resolveAppendCursor` returns "abc" because the field wins. The body is moreData "abc", size equal to `pageSize`, uuid, then categoryId. Now take APPEND with `nextCursor` null and an empty paging state. Before, `lastItemOrNull()` gives null and `moreData` stays null. After, the helper returns null. In both versions the body carries no moreData key and otherwise matches a REFRESH, apart from REFRESH using `initialLoadSize`. PREPEND returns `mediatorSuccess(true)` before and after without touching the repository.

A test should cover four cases: PREPEND yields the success Single with no API call; APPEND prefers a non-null `nextCursor` over the last item's idx; APPEND with no cursor and no items sends no moreData; REFRESH sends `initialLoadSize` and never moreData, even when `nextCursor` is set.

@@ -31,33 +31,35 @@
         this.model = model;
     }
 
+    // On APPEND a non-null nextCursor wins; otherwise the idx of the last loaded item is used.
+    // With no items this returns null, so no moreData is sent, the same as on REFRESH.
+    private String resolveAppendCursor(PagingState pagingState) {
+        String cursor = this.nextCursor;
+        if (cursor != null) {
+            return cursor;
+        }
+        EmojiDataEntity emojiDataEntity = (EmojiDataEntity) pagingState.lastItemOrNull();
+        return emojiDataEntity != null ? String.valueOf(emojiDataEntity.getIdx()) : null;
+    }
+
     @Override // com.garlador.client.core.Paging3RemoteMediator
     public final Single loadSingle(LoadType loadType, PagingState pagingState) {
-        LoadType appendType = LoadType.APPEND;
-        String moreData = null;
-        // On APPEND a non-null nextCursor wins; otherwise the idx of the last loaded item is used.
-        // With no items, no moreData is sent, the same as on REFRESH.
-        if (loadType == appendType) {
-            String cursor = this.nextCursor;
-            if (cursor == null) {
-                EmojiDataEntity emojiDataEntity = (EmojiDataEntity) pagingState.lastItemOrNull();
-                if (emojiDataEntity != null) {
-                    cursor = String.valueOf(emojiDataEntity.getIdx());
-                    moreData = cursor;
-                }
-            } else {
-                moreData = cursor;
-            }
-        } else if (loadType == LoadType.PREPEND) {
+        if (loadType == LoadType.PREPEND) {
             // PREPEND sends no request and completes at once with mediatorSuccess(true).
             return UserSession.mediatorSuccess(true);
         }
+        String moreData = loadType == LoadType.APPEND ? resolveAppendCursor(pagingState) : null;
         MeituRepository meituRepository = MeituRepository.getInstance();
         // REFRESH asks for initialLoadSize items, while APPEND and other load types ask for
         // pageSize.
         final int size = loadType == LoadType.REFRESH ? pagingState.getConfig().initialLoadSize : pagingState.getConfig().pageSize;
         int categoryId = this.model.categoryId;
         meituRepository.getClass();
+        JsonObject jsonObject = buildRequestBody(moreData, size, categoryId);
+        return meituRepository.api.loadEmojis(jsonObject).subscribeOn(Schedulers.io()).map(new ResponseHandler(1, this, loadType, pagingState)).onErrorReturn(new ResponseMapper(13));
+    }
+
+    private static JsonObject buildRequestBody(String moreData, int size, int categoryId) {
         JsonObject jsonObject = new JsonObject();
         if (moreData != null) {
             jsonObject.addProperty("moreData", moreData);
@@ -65,6 +67,6 @@
         jsonObject.addProperty("size", Integer.valueOf(size));
         jsonObject.addProperty("uuid", DeviceIdProvider.getUuid());
         jsonObject.addProperty("categoryId", Integer.valueOf(categoryId));
-        return meituRepository.api.loadEmojis(jsonObject).subscribeOn(Schedulers.io()).map(new ResponseHandler(1, this, loadType, pagingState)).onErrorReturn(new ResponseMapper(13));
+        return jsonObject;
     }
 }
